The payment screen tests read the consumption chart as soon as the bill details or the email appear. The consumption fetch is separate from the bill fetch, though, and nothing waits for it to finish. If it ends late, chart.getData() is still null and the chart assertions throw instead of checking anything. The failed-consumption test has the same gap: it checks the bill before the failure has happened, so it never shows that the bill survives the failure. Every chart check should read a finished chart, and the bill should be checked after the failure.

The payment helper waits until either link_error or consumerName holds text. That is a sound finish line for the bill fetch, because success fills the name and failure or no dues fill the error line. The file header takes this to mean that each test reads a finished screen. That is only true of the parts the bill fetch fills. The test that waits for the email separately already admits that some parts arrive later. The consumption data behind barchart1 comes from its own request. The failing-consumption test proves this: it points URLDetails.billingService at a dead address, and the bill still loads.

In unpaidBillIsShownChartedAndPaid the chart is read right after the email wait. The email and the consumption data come from different requests, so an arrived email says nothing about the chart. If the consumption call is still running, chart.getData() returns null and data.getDataSetByIndex(0) throws a NullPointerException. If it has finished, the test sees three entries, 610 at index 1, and "January,2017" on the axis. So the outcome depends on timing, not on the code under test.

failedConsumptionFetchStillShowsTheBill has the same race plus a weaker claim than its name makes. It checks consumerInvoice at once, and that only proves the bill arrived. The consumption request to 127.0.0.1:1 may not have failed yet at that point. The test then reads the chart, and if the failure handler has not run, getData() is null and the test throws. If it has run, the entry count is 0. In neither order does the test check the bill after the failure, which is the property its name promises.

My fix is a small helper next to the payment helper. It finds barchart1, waits with the existing waitFor until getData() is non-null, and returns the data. Both chart-reading tests use it. I keep the wait out of payment() itself. That helper also serves the no-dues and failed-bill tests, where the chart may never get data, so waiting there would hang those tests. I also prefer a null check over waiting for a set entry count. The failure path produces an empty data set, and a non-null check covers both the three-entry success and the zero-entry failure. It relies on the activity setting the chart data only once the consumption fetch ends. The existing comment in the failure test describes the data as set after the fetch fails, so that seems likely, but it still has to be checked against the activity.

In the unpaid test the BarChart reference stays, because the x-axis formatter check needs it. Only the data now comes from the waiting helper. The entry count, the 610 value and the "January,2017" label stay exactly as asserted today, and the pay-button part is untouched.

In the failed-consumption test I reorder the checks. First I wait for the chart data, so the consumption failure is known to have been handled. Then I assert the zero entry count, and only then the invoice. I also check the payable amount, "Payable Amount : \u20B9540.00", the same text the unpaid test expects for CONSUMER. That way the test shows more than one bill field surviving the failure. The substitution of billingService stays as it is.

Comments that would turn false need mending. The header sentence about a finished screen has to say that the helper guarantees a finished bill and that chart readers wait separately. The comment inside payment() says waiting for either line covers every outcome. It should say every outcome of the bill fetch, so no one assumes the chart is covered too.

Edge cases: with a dead consumption address, waitFor now lasts until the connection refusal is handled. Against the local stand-in that should be quick, and waitFor presumably has its own timeout, so a handler that never sets data would fail the test clearly instead of hanging. The no-dues and failed-bill tests never touch the new helper, and their assertions on hidden views stay as they are. What the tests now pin down: the success chart really has three entries once loaded, the failure chart really has none, and the bill is still on screen after the consumption fetch has failed.

@@ -1,7 +1,9 @@
 /*
  * Tests OnlinePaymentActivity, which fetches the consumer's unpaid bill, an email address and
  * monthly consumption, and shows them with a chart and a pay button. The payment helper waits
- * until either the error line or the name line is filled, so each test reads a finished screen.
+ * until either the error line or the name line is filled, so each test reads a finished bill.
+ * The consumption fetch runs on its own and may end later, so tests that read the chart also
+ * wait for its data before checking it.
  * The tests cover the pay address built from the consumer id and email, the email rules, the
  * no-dues state, and failures of the bill and the consumption fetches.
  */
@@ -27,9 +29,17 @@
     private OnlinePaymentActivity payment(String conId) throws Exception {
         OnlinePaymentActivity payment = launch(OnlinePaymentActivity.class, "ConsumerId", conId);
         // Success fills consumerName and failure or no dues fill link_error, so waiting for either
-        // covers every outcome.
+        // covers every outcome of the bill fetch. The chart is waited for separately.
         waitFor(() -> !text(payment, R.id.link_error).isEmpty() || !text(payment, R.id.consumerName).isEmpty());
         return payment;
+    }
+
+    private BarData chartData(OnlinePaymentActivity payment) throws Exception {
+        BarChart chart = (BarChart) payment.findViewById(R.id.barchart1);
+        // The consumption fetch runs apart from the bill fetch and sets the chart data only when it
+        // ends, so a filled name line does not mean the chart is ready.
+        waitFor(() -> chart.getData() != null);
+        return chart.getData();
     }
 
     @Test
@@ -48,7 +58,9 @@
         waitFor(() -> text(payment, R.id.consumeremail).equals("ratan@example.com"));
 
         BarChart chart = (BarChart) payment.findViewById(R.id.barchart1);
-        BarData data = chart.getData();
+        // Neither the name nor the email line says the consumption fetch is done, so wait for the
+        // chart data itself.
+        BarData data = chartData(payment);
         assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
         // Bar 1 is January 2017, charted at 610 units.
         assertEquals(610f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
@@ -97,9 +109,12 @@
     public void failedConsumptionFetchStillShowsTheBill() throws Exception {
         URLDetails.billingService = URLDetails.billingService.replaceFirst("^\\w+://[^/]+", "http://127.0.0.1:1");
         OnlinePaymentActivity payment = payment(CONSUMER);
+        // Only once the chart data is set has the consumption fetch failed, so the bill is checked
+        // after that and not while the fetch may still be running.
+        BarData data = chartData(payment);
+        // The chart is still set, but with an empty data set after the consumption fetch fails.
+        assertEquals(0, data.getDataSetByIndex(0).getEntryCount());
         assertEquals("Invoice Id :INV-7003", text(payment, R.id.consumerInvoice));
-        BarChart chart = (BarChart) payment.findViewById(R.id.barchart1);
-        // The chart is still set, but with an empty data set after the consumption fetch fails.
-        assertEquals(0, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals("Payable Amount : \u20B9540.00", text(payment, R.id.consumerAmount));
     }
 }
